When the ad reward request is answered but there is nothing to list, the user gets a blank screen. This happens when the server returns a non-zero code, where only a passing toast explains it, and when it returns code 0 with no rewards, where nothing explains it at all.

In both cases the empty view should take the place of the list. It should carry the server's message for a non-zero code, and a short text saying that no ad rewards are available for an empty answer. Existing toasts, the failed-request display and the normal list should stay as they are.

The cause sits at the top of onSuccess. Before it looks at result.code or at the body, the callback makes mRvAdvertReward visible and calls mEmptyView.hide(). That treats any answer from the server as an answer with rows in it. The header comment says the list is built with an empty adapter, so if setList is never reached, the visible list has nothing to draw, and the one view that could explain this has just been hidden.

Two answers end up there. With result.code 1 and message "Not available", the present lines show the list, hide the empty view and raise a toast; once the toast fades, the user looks at an empty area. With result.code 0 and body "[]", the parse gives a list of size 0, the size check skips setList, and not even a toast appears. A body of "null" parses to a null list and goes the same way.

onError already behaves properly: it puts the message in the empty view, hides the list and raises the toast. So the screen has a settled way of saying that there is nothing here, and the two quiet outcomes just need to use it. I want the choice between list and empty view made after the answer has been examined: rows make the list visible, anything else goes to the empty view. The pair of calls that shows a message and hides the list is then needed in three places, so it belongs in one small private method, showEmptyMessage, which onError also uses.

I could leave the two lines at the top alone and undo them in the failing branches. That is shorter, but it keeps the wrong assumption in place and makes each branch responsible for reversing it. I could also add a toast for the empty answer and stop there, but a toast vanishes and the blank area remains. Routing the non-zero code through onError itself would give the right result, yet it would make a server answer look like a failed request in the code, and the empty answer, if routed the same way, would gain a toast it does not have today.

For the non-zero code, result.message is the natural text, since the toast already displays it. For an empty answer I don't want to use that field, because a message that accompanies code 0 probably says something like "success", which would read oddly on an empty screen. A fixed text held in a constant, "No ad rewards available", says what is true. A string resource would be the better home if the app is translated, and that move can be made later without touching the logic.

With the new lines, code 1 and "Not available" puts that text in the empty view, hides the list and still raises the same toast. Code 0 with "[]" or "null" puts the fixed text in the empty view and raises no toast. Code 0 with one reward hands the list to setList, shows it and hides the empty view, so the ordinary case ends as it does now. A failed request still goes through the same two calls in the same order, followed by its toast.

One edge remains open. If the server sends a non-zero code with no message, the empty view receives null, just as the toast does now; how EmptyView treats that still has to be checked. I don't add a substitute text, because the message for a refusal is the server's to give. The hosting activity only places a fresh instance from newInstance into its container, so nothing there has to change.

A test should drive the callback with four answers: code 0 with one reward, code 0 with an empty array, code 0 with a null body value, and a non-zero code with a message. For each it should pin which of the two views is visible, what text the empty view carries, and whether a toast was raised. A fifth case for onError guards the shared method. The header comment should also state the rule, since it describes how the callback feeds the list.

@@ -2,7 +2,9 @@
  * Fetches a list of AdvertReward items from the server, shows them in a RecyclerView, and opens a
  * detail screen when a row is tapped. onViewCreated starts the GET request and then builds the
  * list with an empty adapter. The request callback parses the JSON body into mAdvertRewardList,
- * which the click handler also indexes. When the detail screen returns RESULT_OK for request 1101,
+ * which the click handler also indexes. Once the request has ended, the list is shown only if there
+ * are rewards in it; a failed request, a non-zero result code or an empty answer shows the empty
+ * view with a message instead. When the detail screen returns RESULT_OK for request 1101,
  * the host activity finishes with RESULT_OK as well.
  */
 package com.renromex.tutuba.ui.activity.home;
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class ZjAdRewardFragment extends Fragment {
+
+    // Text of the empty view when the server answers with code 0 but sends no rewards.
+    private static final String NO_REWARDS_MESSAGE = "No ad rewards available";
 
     private RecyclerView mRvAdvertReward;
     private EmptyView mEmptyView;
@@ -82,19 +87,23 @@
         OkHttpManager.startGet(RequestUrl.DeviceService.FIND_DETAIL_BY_ID, null, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
-                // Any response that reaches onSuccess shows the list and hides the empty view,
-                // even when result.code is not 0 and only a toast follows.
-                mRvAdvertReward.setVisibility(View.VISIBLE);
-                mEmptyView.hide();
+                // Reaching onSuccess only means that the server answered. Whether the list or the
+                // empty view is shown depends on result.code and on the parsed body.
                 if (result.code == 0) {
                     mAdvertRewardList = GsonUtils.getGson().fromJson(result.body, new TypeToken<List<AdvertReward>>() {
                     }.getType());
-                    // A null or empty parse leaves the adapter untouched, so whatever rows it
-                    // already had stay on screen.
                     if (mAdvertRewardList != null && mAdvertRewardList.size() > 0) {
                         mAdvertRewardAdapter.setList(mAdvertRewardList);
+                        mRvAdvertReward.setVisibility(View.VISIBLE);
+                        mEmptyView.hide();
+                    } else {
+                        // A null or empty parse leaves the adapter untouched. The list is hidden,
+                        // so the user reads a message instead of facing a blank area.
+                        showEmptyMessage(NO_REWARDS_MESSAGE);
                     }
                 } else {
+                    // The toast fades, so the server's message also stays in the empty view.
+                    showEmptyMessage(result.message);
                     ToastUtils.showLong(result.message);
                 }
             }
@@ -103,11 +112,19 @@
             public void onError(String message) {
                 // On a failed request the message appears both in the empty view and as a toast,
                 // and the list is hidden.
-                mEmptyView.showEmptyView(message);
-                mRvAdvertReward.setVisibility(View.GONE);
+                showEmptyMessage(message);
                 ToastUtils.showLong(message);
             }
         });
+    }
+
+    /**
+     * Shows the message in the empty view and hides the list. Raising a toast is left to the
+     * caller, because an empty answer does not need one.
+     */
+    private void showEmptyMessage(String message) {
+        mEmptyView.showEmptyView(message);
+        mRvAdvertReward.setVisibility(View.GONE);
     }
 
     @Override
